An intent with the selectTab action can only choose a tab by carrying the enum object. One that gives mainTab or homeTab as the constant's name in plain text, as a launcher shortcut defined in XML must, crashes while being parsed. Accept exact names too, and treat unknown names as no tab.

When the action is selectTab, parseJumpResult takes each tab from getSerializableExtra and casts it straight to MainTab or HomeTab. That suits a sender that puts the enum object into the intent, which is probably what the app's own jump does. A static shortcut in XML can only carry simple values such as strings, so the best it can do is spell the constant's name. String is itself Serializable, so the lookup hands the text back and the cast then throws ClassCastException.

I want both forms understood under the same keys, so senders need no second set of extras. The two tabs need identical treatment, so one generic private helper taking the key and the enum class serves both. It depends on MainTab and HomeTab being real enums, which their use here suggests but which I still have to confirm. Enum.valueOf would be shorter, but it throws on a name that does not exist, and a shortcut pinned under an older version could well hold one after a constant is renamed. I therefore compare names over the enum's constants and return null when none matches, the same value a missing tab gives. The comment about missing extras has to mention this too.

Take an intent whose mainTab is the text "NoSuchTab" and which has no homeTab. Today it throws at the first cast; afterwards both tabs are null and a JumpResult is still built. If the text equals the name of a MainTab constant, that constant is returned. An intent carrying the enum object gives the same object before and after, and an extra of some unrelated serializable type still fails with ClassCastException, because the helper casts anything that is not a string.

Matching is case-sensitive. The ids stay as they are: categoryId and tagId are still read with getLongExtra and must be sent as longs. Tests should pin down the enum form, a valid name for each of the two keys, an unknown name, and an absent extra.

@@ -41,9 +41,9 @@
         }
 
         if ("selectTab".equals(intent.getAction())) {
-            MainTab mainTab = (MainTab) intent.getSerializableExtra("mainTab");
-            HomeTab homeTab = (HomeTab) intent.getSerializableExtra("homeTab");
-            // Missing tab extras come back as null and missing ids as 0, the same defaults the
+            MainTab mainTab = readTab(intent, "mainTab", MainTab.class);
+            HomeTab homeTab = readTab(intent, "homeTab", HomeTab.class);
+            // Missing or unknown tabs come back as null and missing ids as 0, the same defaults the
             // shorter overloads pass.
             long categoryId = intent.getLongExtra("categoryId", 0);
             long tagId = intent.getLongExtra("tagId", 0);
@@ -53,6 +53,20 @@
         }
 
         return null;
+    }
+
+    private <T extends Enum<T>> T readTab(Intent intent, String key, Class<T> tabClass) {
+        // A tab arrives as the enum itself or, from senders limited to text, as its constant name.
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof String) {
+            for (T tab : tabClass.getEnumConstants()) {
+                if (tab.name().equals(extra)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+        return tabClass.cast(extra);
     }
 
     private void jumpMainAndSelectTab(MainTab mainTab, HomeTab homeTab, long categoryId, long tagId) {
